Binding a waybill cart row is not passive today. For any position without a manual total, showing the row re-runs the total calculation, rewrites the position and calls onChange. This happens on every scroll and every list submission, so the caller hears of changes nobody made. A row bound without a position can also run a calculation on a missing item. Picking a unit changes the position without telling the caller. Binding should only show what the position holds, with no writes and no notification. Every user edit, units included, should be reported.

At the moment onBindViewHolder fills the count with the watchers off. Then, for a position with no manual total, it switches the watchers back on before filling the product price. The comment there says as much: setting the price text notifies the watchers even when the text is unchanged, so calculateByAmountCount runs on every such bind. That runnable re-parses the two fields into doubles and writes quantity and product price back into the item. It also clears manualPositionPrice, recomputes positionPrice through MoneyCalculator.round and AppReceiptCalculator.calcTaxTotalPrice, sets the total text and calls onChange. So simply displaying a row mutates the model and reports a change.

Take a position with quantity 3, product price 10.00 and position price 30.00. Today the count shows "3" and the price text is set with the watchers live. The runnable computes 3 × 10.0, rounds it, passes it through calcTaxTotalPrice and stores the result as positionPrice. It then calls onChange for a row the user never touched. With quantity 0 and price 10 the count shows empty, the runnable reads -1 for it, stores quantity zero, clears the total and again calls onChange. The values also make a round trip from BigDecimal to printed text to double and back to BigDecimal. Merely showing a position can therefore nudge the stored numbers.

This matters because areContentsTheSame always returns false. Every submitted list rebinds every matched row. If the caller reacts to onChange by recalculating the waybill and submitting a new list, which is likely, each submission rebinds all visible rows. Each rebind fires onChange again, and the result is churn at best and a feedback loop at worst. Scrolling alone produces a stream of onChange calls as well.

The null branch has a related problem. It sets count and productPrice to empty while the watchers may still be registered from an earlier bind. Those setText calls can run calculateByAmountCount, which calls item.setQuantity on a null item. The branch also leaves the old total, tax and unit texts in place. It also keeps the delete listener, which still reports the previously bound position.

Unit picks have the opposite gap. The listener writes uomId and uomName into the item but does not call onChange, as its own comment admits. The caller learns about a unit change only if something else happens to report the same position later.

My plan is to make binding purely a display step. At the very top of onBindViewHolder I turn the watchers off for every row. For a position, count, product price and total are all filled with them off. The tax and unit texts are set as now, and the watchers go back on at the end. For a missing position the row is cleared completely: name, both dropdown texts, count, product price and total. The delete listener is reset and the watchers stay off. onViewRecycled also turns the watchers off when it nulls item. After that, no watcher can run while the holder has no position.

For the total, a manual total is shown exactly as today, through NumbersUtils.printPrice, even when it is zero, so that case does not change. Otherwise the row shows item.getPositionPrice() instead of working it out again from the fields. Zero or missing values for count, price and the computed total show as empty fields. This matches how zero count and price were already shown. Two small static helpers do this formatting. They also treat null as empty, where the old inline compareTo would have thrown.

I considered a lighter fix: keep the recalculation on bind but suppress onChange while binding. That would still rewrite quantity, price and positionPrice on every bind. It would still clear any state that comparing fields cannot restore, and it would still push values through doubles. The model would keep drifting on display, so I rejected it. Another option is a boolean on the holder that the watchers check. But the file already handles this problem by removing and re-adding the watcher instances, so reusing disableTextChangeListeners and enableTextChangeListeners keeps one mechanism.

The real trade-off is that the old bind quietly repaired a stale positionPrice. If some producer submits positions whose positionPrice was never computed, the row will now show an empty total. The waybill sum will not be corrected by scrolling. The producers probably compute positionPrice through AppReceiptCalculator before submitting, but that still has to be checked. If one does not, the fix belongs there, not in a side effect of rendering.

The enable and disable bookkeeping stays balanced. removeTextChangedListener on a watcher that is not registered does nothing. So disabling at the top of every bind is safe whether the holder arrives fresh from construction, from a previous bind or from recycling. Each bind of a position ends with exactly one enable. The javadoc on enableTextChangeListeners still holds for every enable except the constructor's, because every other enable in the file still follows a disable. The constructor comment claiming that every disable is followed by exactly one enable no longer holds for empty rows and recycling, so I rewrite it.

The unit listener gains a callback.onChange(item) call after writing uomId and uomName. No recalculation is added, because nothing here suggests the unit changes the price. The holder's class comment and the listener's own comment are updated so they no longer say unit picks go unreported. The file header gets a sentence stating that binding changes nothing in the item and does not call onChange.

Behaviour changes a caller will notice are limited. onChange no longer arrives during binding, a unit pick now produces onChange, and a bound row shows the stored position price rather than a freshly computed one. Rows with a manual total bind exactly as before, except that their watchers are turned off earlier and turned back on later. User edits of count, price, total and tax still go through the same runnables, so they still write into the item and call onChange as today.

For the 3 × 10.00 position the new bind shows "3", the printed 10.00 and the printed 30.00. It calls nothing and leaves the item untouched. Typing "4" into count afterwards runs calculateByAmountCount as before, stores the recomputed total and calls onChange once. For the quantity 0, price 10 position the row shows an empty count, the price and an empty total if positionPrice is zero, with no onChange.

Tests should bind positions with and without a manual total against a mocked WaybillCartCallback. They should verify that onChange is never called and that quantity, productPrice, manualPositionPrice and positionPrice are unchanged afterwards. One test should check that an edit to count after binding calls onChange exactly once. Another should check that binding a null item, or recycling a holder, runs no calculation and leaves every field empty. A last one should confirm that a unit pick calls onChange with the holder's position.

@@ -2,9 +2,11 @@
  * Shows the receipt positions of a waybill as editable RecyclerView rows and writes every edit
  * straight back into the bound ReceiptPosition. onBindViewHolder fills a row from its item, takes
  * units from the uoms list and taxes from the shared tax adapter, and locks or unlocks the row by
- * isFormEnabled. Each ItemViewHolder keeps count, product price and total in step and reports each
- * recalculation through WaybillCartCallback.onChange. setUoms must have been called before a
- * non-null item is bound, since the unit list is built by walking uoms.
+ * isFormEnabled. Binding only shows what the item holds: it changes nothing in the item and does
+ * not call WaybillCartCallback.onChange. Each ItemViewHolder keeps count, product price and total
+ * in step while the user edits them and reports every change it makes to its item through
+ * onChange. setUoms must have been called before a non-null item is bound, since the unit list is
+ * built by walking uoms.
  */
 package ru.evvitra.pos.ui.waybill;
 
@@ -105,8 +107,10 @@
     public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Drops the holder's reference to its old position once the row leaves the screen.
+        // Drops the holder's reference to its old position once the row leaves the screen, and
+        // turns the watchers off so that no calculation can run without a position.
         itemViewHolder.item = null;
+        itemViewHolder.disableTextChangeListeners();
     }
 
     /**
@@ -138,11 +142,30 @@
         return result;
     }
 
+    /**
+     * Prints a quantity for a row field; a missing or zero quantity gives an empty field.
+     */
+    private static String printCountOrEmpty(@Nullable final BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0
+                ? NumbersUtils.printCount(value) : "";
+    }
+
+    /**
+     * Prints a price for a row field; a missing or zero price gives an empty field.
+     */
+    private static String printPriceOrEmpty(@Nullable final BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0
+                ? NumbersUtils.printPrice(value) : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final Context context = itemViewHolder.itemView.getContext();
         final ReceiptPosition item = getItem(position);
+        // The watchers stay off for the whole fill, so binding never writes into the item and
+        // never calls onChange.
+        itemViewHolder.disableTextChangeListeners();
         if (item != null) {
             itemViewHolder.item = item;
             itemViewHolder.name.setText(item.getName());
@@ -160,35 +183,36 @@
             itemViewHolder.deleteButton.setOnClickListener(view -> waybillCartCallback
                     .onDelete(item));
 
-            // Watchers are off while the count is filled. Filling the price then works out the
-            // total, unless the position has a manual total: that one is shown as it is and kept.
-            itemViewHolder.disableTextChangeListeners();
-            // A zero quantity shows as an empty field rather than as 0.
-            itemViewHolder.count.setText(item.getQuantity().compareTo(BigDecimal.ZERO) != 0
-                    ? NumbersUtils.printCount(item.getQuantity()) : "");
-            // setText notifies watchers even when the text is unchanged, so binding a row without
-            // a manual total runs calculateByAmountCount and fires onChange.
-            if (item.getManualPositionPrice() == null) {
-                itemViewHolder.enableTextChangeListeners();
-            }
-            itemViewHolder.productPrice.setText(item.getProductPrice().compareTo(BigDecimal.ZERO) != 0
-                    ? NumbersUtils.printPrice(item.getProductPrice()) : "");
-            // The watchers come back only after the total is filled, so for a manual-total row
-            // neither calculation runs while binding.
+            // Zero or missing amounts show as empty fields rather than as 0.
+            itemViewHolder.count.setText(printCountOrEmpty(item.getQuantity()));
+            itemViewHolder.productPrice.setText(printPriceOrEmpty(item.getProductPrice()));
+            // A manual total is shown as it is; otherwise the total the item already holds is
+            // shown, so the row reflects the stored position price instead of working it out
+            // again.
             if (item.getManualPositionPrice() != null) {
                 itemViewHolder.totalPrice.setText(NumbersUtils.printPrice(item.getManualPositionPrice()));
-                itemViewHolder.enableTextChangeListeners();
+            } else {
+                itemViewHolder.totalPrice.setText(printPriceOrEmpty(item.getPositionPrice()));
             }
             itemViewHolder.taxAutoCompleteTextView
                     .setText(String.format("%s", item.getTaxType().getName()), false);
             itemViewHolder.uomAutoCompleteTextView.setText(item.getUomName(), false);
+            // Only a row with a position listens to the user, because every watcher writes into
+            // the item.
+            itemViewHolder.enableTextChangeListeners();
         } else {
+            // A row without a position is cleared completely and keeps its watchers off, so
+            // clearing the fields cannot start a calculation on a missing item.
             itemViewHolder.item = null;
             itemViewHolder.name.setText("");
             itemViewHolder.uomAutoCompleteTextView.setAdapter(null);
             itemViewHolder.taxAutoCompleteTextView.setAdapter(null);
+            itemViewHolder.uomAutoCompleteTextView.setText("", false);
+            itemViewHolder.taxAutoCompleteTextView.setText("", false);
             itemViewHolder.count.setText("");
             itemViewHolder.productPrice.setText("");
+            itemViewHolder.totalPrice.setText("");
+            itemViewHolder.deleteButton.setOnClickListener(null);
         }
         // The lock state is applied after both branches, so rows with a null item follow
         // isFormEnabled too.
@@ -251,7 +275,7 @@
      * Holds one row's views and its current position, and keeps the three number fields
      * consistent. Count and price edits run calculateByAmountCount, total edits run
      * calculateByPositionPrice, and tax picks rerun the first; each run writes into item and calls
-     * onChange.
+     * onChange. Unit picks write the unit into item and call onChange as well.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -382,8 +406,9 @@
                     (view, text) -> calculateByAmountCount.run());
             this.totalPriceWatcher = new TextWatcherAdapter(totalPrice,
                     (view, text) -> calculateByPositionPrice.run());
-            // Registered once at construction; afterwards each disable is followed by exactly one
-            // enable.
+            // Registered at construction so the holder starts listening. Binding turns them off
+            // and on again, while a recycled holder or a row bound without a position is left with
+            // them off.
             this.enableTextChangeListeners();
 
             // Picking a tax stores it and recomputes the total, because calcTaxTotalPrice depends
@@ -397,8 +422,8 @@
                         item.setTaxType(taxNumberType);
                         calculateByAmountCount.run();
                     });
-            // Picking a unit only updates the unit id and name; no recalculation runs and onChange
-            // is not called.
+            // Picking a unit updates the unit id and name and reports the change through
+            // onChange; no recalculation runs.
             this.uomAutoCompleteTextView
                     .setOnItemClickListener((parent, view, position, id) -> {
                         if (position < 0) {
@@ -408,6 +433,7 @@
                         final Uom uom = (Uom) parent.getItemAtPosition(position);
                         item.setUomId(uom.id);
                         item.setUomName(uom.shortName);
+                        this.callback.onChange(item);
                     });
         }
 
